Tapping the clear icon empties the field, but nothing else learns that it happened. Screens that use this field for search or login only get the usual text-change callbacks. To those, a tap on the icon looks the same as deleting characters one by one until the field is empty, and the text that was removed is already gone. Callers want three things. They want to react specifically to a clear, for example to reset search results or offer an undo. They want to receive the text that was cleared. They also want a way to trigger the same clear from code so both paths behave identically.

Today the clear behaviour lives entirely inside onTouchEvent. When the right compound drawable is present and an ACTION_UP lands between getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(), the view calls this.setText(""). The view reports that only through the text watchers registered on the field. The view itself is one of those watchers, and its onTextChanged hides the icon again. Callers elsewhere in the program attach their own TextWatcher to these fields, on search boxes and on the account, password, phone and code inputs. So an empty string arriving in a watcher is the only signal they get.

That signal is ambiguous. Take text "abc", width 400, right padding 20 and icon width 40. A tap at x = 360 passes the check, because 360 > 340 and 360 < 380. The field becomes empty and every watcher sees onTextChanged with an empty sequence. Pressing backspace three times ends in the same state with the same last callback. Neither path hands anyone the string "abc" once it is gone, because beforeTextChanged here is empty and callers would have to cache the text themselves. A search screen that wants to drop its results only on an explicit clear, or a form that wants to offer "undo clear", has no clean hook.

I want a small listener that fires on a clear and receives the removed text. I also want a public method that performs the clear, so code can do what the icon does, such as a "reset" button next to the field. The touch handler then calls that method instead of setText("") directly. That keeps one path for both triggers. The notification cannot be forgotten in one of them.

I considered deriving the "clear" from inside this view's own onTextChanged, treating any change to empty length as a clear. That brings back the ambiguity I am trying to remove, since backspacing to empty would fire it too. It also cannot know whether the icon was involved. Exposing a flag that callers poll would be clumsier than a callback and racy with the watchers. So the listener is called only from the explicit clear path.

The order inside the clear method matters. I read the current text first and keep it as a String, because after setText the field's getText() returns the new, empty text. Then I call setText(""), which runs all TextWatchers as before. Our own onTextChanged hides the icon, and callers' watchers see the empty text exactly as today. Only after that does the listener run, with the view and the cleared string. So inside the callback the field is already empty. A listener that wants to restore the text can simply call setText with the string it was given. I state this in the interface's comment so nobody expects the old text to still be in the field.

Edge cases. If the field is already empty, the clear method returns without calling setText and without notifying. A programmatic clear on "" produces no callback, which matches the idea that nothing was cleared. From the touch side this case cannot arise anyway. When the text is empty the icon slot is null, so the getCompoundDrawables()[2] != null check already skips it, and a tap at x = 360 on an empty field does nothing today and afterwards. Clearing while the field lacks focus is allowed from code. onTextChanged still keeps the icon hidden because it checks hasFocus(). The listener may be null, which is the default, and then the method behaves exactly like the old setText(""). Passing null to the setter removes a listener.

Existing behaviour must stay put. The touch handler still falls through to super.onTouchEvent after clearing, so focus and cursor handling are unchanged. setClearIconVisible, shake, onSelectionChanged and the maxLength field are untouched. BindLoginActivity calls setClearIconVisible(false), and the various screens add watchers; all of that compiles and behaves as before. The watchers still receive the same sequence of callbacks on a clear. One thing that probably should be checked is the subclass ClearableEditText. It extends this class, and if it already declares a method with the same name as the new clear method or setter but a different signature, it would clash. That is why I avoid the bare name clear() and use clearText().

The class comment at the top says that tapping the icon empties the field. That stays true, but it should also mention the optional listener and the programmatic entry point so the summary stays complete. I also adjust the inline comment in onTouchEvent, because it now describes a call to the shared method rather than a bare setText.

A test should pin down four things. First, with text "abc", a simulated ACTION_UP at x = 360 in the 400/20/40 layout leaves the field empty and calls the listener once with "abc". Second, clearText() on a non-empty field does the same. Third, clearText() on an empty field calls nothing. Fourth, a caller's TextWatcher sees the empty text before the listener runs. A tap at x = 380 exactly should still do nothing, since the upper bound is strict.

No new imports are needed. Editable is already imported, and the interface is nested in the class, so callers refer to it as ClearEditText.OnClearListener.

@@ -3,8 +3,9 @@
  * while the field has focus and holds text, and tapping it empties the field. The constructor
  * picks the icon and registers the view as its own focus and text listener. Those callbacks toggle
  * the icon through setClearIconVisible, and onTouchEvent treats a finger lifted over the icon as a
- * clear. The view also keeps a collapsed cursor at the end of the text and offers a sideways shake
- * animation.
+ * clear. The same clear is available from code through clearText(), and an optional listener is
+ * told about every clear together with the text that was removed. The view also keeps a collapsed
+ * cursor at the end of the text and offers a sideways shake animation.
  */
 package com.zs.base_library.view;
 
@@ -29,6 +30,8 @@
     private Drawable clearDrawable;
     private Context context;
     private int maxLength = 20;
+    // Told about each clear made by the icon or by clearText(); null means nobody listens.
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -94,13 +97,29 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
 
                 if (touchable) {
-                    // The event still goes to the base class after clearing, so focus and cursor
-                    // handling continue as usual.
-                    this.setText("");
+                    // Goes through clearText() so the clear listener is told as well. The event
+                    // still goes to the base class after clearing, so focus and cursor handling
+                    // continue as usual.
+                    clearText();
                 }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 清空输入框内容，效果与点击清除图标相同。Text watchers run first, then the clear listener
+     * receives the removed text; an already empty field is left alone and nobody is notified.
+     */
+    public void clearText() {
+        if (getText().length() == 0) {
+            return;
+        }
+        String clearedText = getText().toString();
+        this.setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this, clearedText);
+        }
     }
 
     @Override
@@ -149,4 +168,20 @@
 
     }
 
+    /**
+     * Called after the field was cleared by the icon or by clearText(). The field is already
+     * empty when this runs; clearedText holds what it contained, e.g. for an undo.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view, String clearedText);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
 }
